The hashing helpers accept only strings: arrays of tokens or one piece of text, always fed to the digest as UTF-8. Content that is already bytes, such as an uploaded file or a serialized body, has to be turned into a string first, which changes it, so the result does not match what any other tool reports for the same content. We want the same lowercase hex digests for raw byte arrays and for input streams, with large streams not held in memory, and with the algorithm chosen as today. Existing hashes must stay exactly the same.

What goes into a digest here is always a string. hashText takes the digest for the named algorithm, feeds it bytes(text) and returns toHex(digest), and the header comment says the token variants work the same way on UTF-8 bytes. That suits codes, types and script bodies, which is what the program mostly hashes, since the function models pass their code, type and body to sha1. It leaves no way in for content that is bytes from the start.

The obvious workaround is to build a string from the bytes and call hashText, and that goes wrong quietly. Decoding as UTF-8 replaces any invalid sequence with the replacement character. Take a one-byte array holding 0xFF: it decodes to U+FFFD, and hashText then digests the three bytes EF BF BD. An array holding 0xFE takes the same route and digests the same three bytes, so two different inputs give one hash, and neither matches the digest of the real content.

Decoding as ISO-8859-1 keeps the two apart but is still wrong. 0xFF becomes U+00FF, which hashText encodes as C3 BF, so the digest covers two bytes where the content has one. Only pure ASCII survives the trip: the bytes 61 62 63 become "abc", and SHA-1 gives a9993e364706816aba3e25717850c26c9cd0d89d either way. A caller who tries the workaround on a small text sample therefore sees it succeed, and meets the mismatch later on binary data.

So I want an entry that takes the bytes as they are. hashBytes(String, byte[]) does what hashText does today minus the encoding step, and hashText becomes a call to it with bytes(text). The text result cannot move, because the same bytes reach the same digest through the same getDigest and toHex. A DigestAlgorithm variant passes algo.code() along, just as hashText already does.

I prefer a separate name to another hashText overload. A byte array is not text, and a second overload would also make a call with a literal null as the value ambiguous, since null fits both String and byte[]. With its own name, every existing hashText call resolves exactly as it does now, including the ones the Rhino helper makes with SHA1, SHA256 and MD5.

For null data I follow the rule the header already states for tokens, text and separators: it counts as zero bytes. hashText with null already ends in the digest of nothing, because bytes(null) gives EMPTY_ARRAY, so for SHA-1 it returns da39a3ee5e6b4b0d3255bfef95601890afd80709. hashBytes with null returns the same value, and the two stay consistent.

A byte array alone is not enough for large content, because the caller would have to load it all first. hashStream reads in chunks of 8192 bytes and updates the digest with only the part of the buffer each read has filled. Passing the whole buffer would be the classic mistake: a final short read would drag in leftovers from the chunk before. The loop stops at -1, so an empty stream gives the digest of no bytes, just like an empty array.

The stream case raises a question the string case never does. Between taking the digest and finishing it, hashText runs only its own code and the digest's. A stream runs somebody else's code on each read, and that code may itself call a hash method here on the same thread. The pooled digest is shared per thread, and getDigest clears it for every caller, so a nested call with the same algorithm would wipe the outer calculation halfway through.

Concretely, suppose a stream delivers "ab", then hashes some key with SHA-1 before it delivers "c". On the shared digest, the nested call discards the "ab" and leaves the digest empty when it finishes, so the outer result would be the SHA-1 of "c" alone, with no exception to hint at it. With a digest that belongs to the stream call, the result is the a9993e36 value for "abc", whatever the reads do in between.

I therefore give hashStream a fresh instance from a small newDigest helper. It asks the pool for the algorithm first and builds the new instance from that digest's getAlgorithm(), so a name means the same to streams as to everything else. The pool probably resolves the codes through the standard lookup, but going through it means I need not assume that DigestAlgorithm.code() is itself a standard name. The helper does not reset the pooled digest, so it disturbs nothing on the way.

Cloning the pooled digest would be another route, but clone() is optional for a MessageDigest and would carry over any state left inside it. Reading the whole stream into memory and calling hashBytes would dodge the nesting problem at the price of the very memory use I want to avoid. One extra instance per stream is cheap next to the reading. MessageDigest.getInstance declares NoSuchAlgorithmException, which should not occur for a name the pool has just served, so I wrap it in an IllegalStateException that carries the name and the cause.

Errors and ownership need a clear rule. An IOException from the stream goes straight to the caller, since a hash of half the content is worse than none, and the half-fed digest is simply dropped. hashStream does not close the stream, because the caller opened it and may want to read on or handle a close failure. A null stream is not treated as empty: a missing resource should not pass for an empty file, so it fails with a NullPointerException at the first read.

Some comments have to move with this. The header says every public overload ends in the private token method or in hashText, and that all input is UTF-8; neither holds once raw bytes and streams are accepted. The class comment speaks only of thread-local digests and tokens. The remark in toHex about leaving the digest empty for the next caller on the thread is true only of a pooled digest, so it should say that.

Tests should pin the text results first: hashText of "abc" and of null under SHA-1 must keep the two values above. hashBytes on the ASCII bytes of "abc" should equal hashText, and the arrays with 0xFF and 0xFE should give different hashes. For streams, I would check an empty one, one longer than 8192 bytes that is not a multiple of it against hashBytes on the same data, one that returns short reads, one that hashes something else in the middle of a read, and one that throws midway, after which the next hash on that thread must still be right.

@@ -1,16 +1,22 @@
 /*
- * Hashes arrays of tokens, or a single text, with an algorithm named by string or DigestAlgorithm,
- * and returns lowercase hex. Every public overload funnels into the private hash(String, byte[],
- * String[]) or into hashText. Both take the pooled digest, reset it, feed it UTF-8 bytes and
- * finish with digest() and encodeHex. A null token, text or separator counts as zero bytes.
+ * Hashes arrays of tokens, a single text, a byte array or a stream, with an algorithm named by
+ * string or DigestAlgorithm, and returns lowercase hex. Every public hash method funnels into the
+ * private hash(String, byte[], String[]), into hashBytes or into hashStream. The first two take
+ * the pooled digest and reset it; hashStream works on a digest of its own. Tokens and text are fed
+ * as UTF-8, byte arrays and streams as they are, and all finish with digest() and encodeHex. A
+ * null token, text, byte array or separator counts as zero bytes; a null stream is not accepted.
  */
 package io.oblevik.runtime.utils.hash;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * Hashing helpers using thread-local digests, with a configurable separator between tokens.
+ * Hashing helpers for tokens, text and binary content. Tokens are hashed with a configurable
+ * separator. Everything but streams uses thread-local digests.
  */
 public class HashUtils {
 
@@ -18,6 +24,8 @@
     private static final char[] DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     private static final byte[] DEFAULT_SEPARATOR = bytes(":");
     private static final byte[] EMPTY_ARRAY = new byte[0];
+    // Bytes read from a stream at a time; has no influence on the resulting hash.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     private HashUtils() {
         throw new UnsupportedOperationException("util class");
@@ -64,13 +72,48 @@
     }
 
     public static String hashText(String algo, String text) {
-        MessageDigest digest = getDigest(algo);
-        digest.update(bytes(text));
-        return toHex(digest);
+        return hashBytes(algo, bytes(text));
     }
 
     public static String hashText(DigestAlgorithm algo, String text) {
         return hashText(algo.code(), text);
+    }
+
+    /**
+     * Hashes the bytes as they are, with no separator and no character conversion. Null hashes
+     * like an empty array.
+     */
+    public static String hashBytes(String algo, byte[] data) {
+        MessageDigest digest = getDigest(algo);
+        digest.update(data == null ? EMPTY_ARRAY : data);
+        return toHex(digest);
+    }
+
+    public static String hashBytes(DigestAlgorithm algo, byte[] data) {
+        return hashBytes(algo.code(), data);
+    }
+
+    /**
+     * Hashes everything from the current position of the stream to its end, reading in chunks, and
+     * gives the same result as hashBytes on the same content. The stream is left open; closing it
+     * is up to the caller.
+     *
+     * @throws IOException if reading fails, in which case there is no hash
+     */
+    public static String hashStream(String algo, InputStream in) throws IOException {
+        // read() runs foreign code that may itself hash on this thread, which would reset the
+        // pooled digest halfway through.
+        MessageDigest digest = newDigest(algo);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest);
+    }
+
+    public static String hashStream(DigestAlgorithm algo, InputStream in) throws IOException {
+        return hashStream(algo.code(), in);
     }
 
     /**
@@ -89,6 +132,20 @@
 
     private static String hash(DigestAlgorithm algo, byte[] separator, String[] tokens) {
         return hash(algo.code(), separator, tokens);
+    }
+
+    /**
+     * Creates a digest that is not shared with other callers on this thread. The pool still
+     * resolves the name, so an algorithm means the same here as in getDigest. The pooled digest is
+     * only asked for its name and keeps its state.
+     */
+    private static MessageDigest newDigest(String algo) {
+        String name = DigestAlgorithmPool.get(algo).getAlgorithm();
+        try {
+            return MessageDigest.getInstance(name);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("Digest algorithm not available: " + name, e);
+        }
     }
 
     private static MessageDigest getDigest(String algo) {
@@ -100,8 +157,8 @@
     }
 
     private static String toHex(MessageDigest digest) {
-        // digest() also resets the MessageDigest, leaving it empty for the next caller on this
-        // thread.
+        // digest() also resets the MessageDigest, so a pooled one is left empty for the next
+        // caller on this thread.
         byte[] hash = digest.digest();
         return encodeHex(hash);
     }
